The booking screen loses what the user has chosen whenever Android recreates the activity, for example on rotation. It goes back to the "mine" tab and the first slot, the agreement tick disappears and the card type returns to the ID card, so the user can end up booking for the wrong person.

Please keep the active tab, the chosen slot, the agreement and the card type across recreation, and show them again correctly. The patient panel must also match the chosen slot when the member list arrives while the member tab is open. A freshly opened screen should behave as before.

The form state of this screen lives in plain properties of the activity. showMemberFlag says which tab is active, preSelectMember is the chosen slot, checkSelect is the agreement and cardType is the card type for a patient typed in by hand. onCreate receives savedInstanceState and passes it to super, but then it only sets up the window and the layout and runs initView and initData. A recreated activity therefore starts with the initial values of a fresh one.

Here is a concrete case. The user opens the member tab, taps memberItem3, ticks the notice and picks the passport entry in the card type dialog. Before rotation showMemberFlag is true, preSelectMember is 2, checkSelect is true and cardType is UserEntity.CARD_PASSPORT. After rotation, under the present lines, showMemberFlag is false, preSelectMember is 0 and cardType is UserEntity.CARD_ID. The tick is also gone, because the new instance starts with nothing agreed.

This is more than an annoyance. The commit path probably decides from showMemberFlag whether the booking is for the logged-in user or for a member. A user who only notices the missing tick, ticks it again and commits would then book for themselves instead of for the third member. The card type has a quieter version of the same problem. The three EditText fields are found by id, so the framework normally restores their text by itself. A typed passport number therefore comes back while cardType has returned to the ID card, and the number would probably be checked against the wrong rule.

The natural place to keep these four values is the instance state bundle. Holding them in ConstantHelper beside the pending order would be possible, but then they would outlive the screen, and a later booking could open with an old agreement already ticked. Handling orientation changes in the manifest would cover only some causes of recreation. The bundle has the right lifetime, and the values are two booleans, an int and a string, so onSaveInstanceState can write them directly. I leave the typed text to the framework and do not store it a second time.

Restoring the properties alone is not enough, because the views have to follow. At present the drawing is mixed into the event handlers. The click branch for the agreement flips checkSelect and sets the image visibility in the same if and else, and the dialog callback sets the card type label itself. The tab styling is written out twice, once in showMineView and once in showMemberView. Both of these also return early when their tab is already active, so calling showMemberView after setting showMemberFlag to true would draw nothing.

So I separate changing the state from drawing it. showCheckState sets the tick from checkSelect, and showCardType sets the label from cardType. showActiveTab styles both tabs, sets the member area visibility and fills the patient panel from showMemberFlag. The handlers change their property and then call the matching function. The early returns stay in showMineView and showMemberView, so tapping the active tab still does nothing, and restoring can call showActiveTab directly.

The order in onCreate matters. The views are assigned in initView, and initData fills the patient panel with the logged-in user when there is one. The restore therefore has to come after both, otherwise initData would overwrite the member panel. A fresh start passes a null bundle and skips the restore entirely, so the way DoctorActivity and CollectListActivity open this screen with a plain Intent keeps giving the "mine" tab.

When the saved tab is "mine", I do not redraw the tabs on restore, because initData has already prepared that panel. Calling showActiveTab there would add one difference: with no logged-in user it would switch the panel to input fields, whereas initData leaves the layout alone in that case. The chosen slot is still read back, so a later tap on the member tab returns to it.

The member list needs care as well. The presenter is created anew with each activity instance, and the list probably arrives only after onCreate has finished. At restore time the chosen slot may therefore still be empty, and the panel shows input fields. The present showUserInfo binds the five slots and stops there. If the third slot then receives a member, the slot shows that person while the panel below still asks for a new patient.

That mismatch does not depend on rotation. A user who taps the member tab before the list has arrived meets it today, with the first slot. I therefore let showUserInfo redraw the selection and the panel at the end, but only while showMemberFlag is true. On the "mine" tab the panel belongs to the logged-in user and must not be touched. Text typed before the list arrives stays in the hidden edit fields, because patientMsgUpdate changes their visibility and not their content.

The slot drawing goes into showSelectedMember, which marks only the slot at preSelectMember and passes its userEntity to patientMsgUpdate with fromMember set to true. onAppointmentItemClick still finds the tapped view by comparing it with the list entries, records the position and then calls this function. Today showMemberView marks the chosen slot and leaves the other four alone. Now the other four are also unmarked explicitly, which the slot tap already does, so there is no new visual state.

With the new lines the example comes out as the user expects. The bundle holds true for the tab, 2 for the slot, true for the agreement and the passport constant. After recreation the tick is visible, the label shows the passport name and the member tab is styled as active with memberItem3 marked. If the list then delivers three members, slot 2 is bound to the third one and the panel changes to that person's labels. If it delivers only two, slot 2 is bound to null and the input fields stay.

Some limits remain. I store the slot position and not the member's identity, which matches how preSelectMember already works across tab switches. If the list came back in another order, the position would point to someone else, but the panel would show that person's details. The label is also drawn on restore when the user never opened the dialog, so it then shows the name for the ID card constant, which is the type in effect. An open card type dialog is not reopened.

A test should recreate the activity with the state above and check the tick, the label, the tab and the slot, both before and after the list arrives. It should check the same for a list too short to fill the chosen slot. Another case should save on the "mine" tab with slot 2 chosen and confirm that the member tab later opens on that slot. A further one should open the member tab first, deliver the list afterwards and expect the panel to show the first member. Finally, a null bundle should still give the "mine" tab, no tick and the first slot.

@@ -52,6 +52,15 @@
 
     companion object {
         private const val TAG = "AddAppointmentActivity"
+
+        /**
+         * Keys of the form choices kept in the instance state. The typed name, phone and id number
+         * have no key here, because the EditText views save their own text.
+         */
+        private const val KEY_SHOW_MEMBER = "show_member"
+        private const val KEY_SELECT_MEMBER = "select_member"
+        private const val KEY_CHECK_SELECT = "check_select"
+        private const val KEY_CARD_TYPE = "card_type"
     }
 
     private lateinit var loadingDialog : LoadingDialog
@@ -93,14 +102,15 @@
     private lateinit var memberItem5 : AppointmentItemView
 
     /**
-     * False while the "mine" tab is active and true on the member tab; it starts false, so the
-     * user's own info is shown first.
+     * False while the "mine" tab is active and true on the member tab. It starts false on a fresh
+     * screen, so the user's own info is shown first; a recreated screen gets its saved value back.
      */
     private var showMemberFlag = false
 
     /**
      * Index of the selected member slot, from 0 to 4. It stays at 0 until a slot is tapped and is
-     * kept across tab switches, so returning to the member tab reselects the same slot.
+     * kept across tab switches and activity recreation, so returning to the member tab reselects
+     * the same slot.
      */
     private var preSelectMember = 0
 
@@ -113,8 +123,8 @@
     private var preClickTime :Long = 0
 
     /**
-     * Card type for a manually entered patient; it only changes through selectCardType and is only
-     * read when a new patient is built in doCommit.
+     * Card type for a manually entered patient. It changes through selectCardType or when saved
+     * state is restored, and it is used for the label and when doCommit builds a new patient.
      */
     private var cardType :String =UserEntity.CARD_ID
 
@@ -133,6 +143,40 @@
         // initView must come first, because initData writes into the lateinit views it assigns.
         initView()
         initData()
+        // The restore comes last, because initData fills the patient panel for the "mine" tab and
+        // would otherwise overwrite a restored member tab.
+        if (savedInstanceState != null){
+            restoreFormState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the choices that live only in this activity's properties, so that a rotation does not
+     * silently change who the appointment is booked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MEMBER, showMemberFlag)
+        outState.putInt(KEY_SELECT_MEMBER, preSelectMember)
+        outState.putBoolean(KEY_CHECK_SELECT, checkSelect)
+        outState.putString(KEY_CARD_TYPE, cardType)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and draws it. The member slots may still be empty
+     * at this point; showUserInfo draws the selected slot again once the list arrives.
+     */
+    private fun restoreFormState(state: Bundle){
+        showMemberFlag = state.getBoolean(KEY_SHOW_MEMBER)
+        preSelectMember = state.getInt(KEY_SELECT_MEMBER)
+        checkSelect = state.getBoolean(KEY_CHECK_SELECT)
+        cardType = state.getString(KEY_CARD_TYPE) ?: cardType
+        showCheckState()
+        showCardType()
+        // The "mine" tab needs no drawing here, because initData has already prepared it.
+        if (showMemberFlag){
+            showActiveTab()
+        }
     }
 
     fun initView(){
@@ -212,7 +256,8 @@
             appointmentTimeText.text = info.timeMsg
             appointmentFeeText.text = info.feeMsg
         }
-        // Shows the logged-in user's details, since the screen opens on the "mine" tab.
+        // Shows the logged-in user's details, since a fresh screen opens on the "mine" tab. A
+        // saved member tab is drawn over this afterwards by restoreFormState.
         val userInfo = ConstantHelper.userInfo
         if (null != userInfo){
             patientMsgUpdate(userInfo)
@@ -253,6 +298,11 @@
                 memberList[i].bindData(null,i)
             }
         }
+        // The list can arrive while the member tab is already open, so the panel has to follow
+        // what the selected slot now holds. On the "mine" tab the panel is left alone.
+        if (showMemberFlag){
+            showSelectedMember()
+        }
     }
 
     override fun showAddSuccessView() {
@@ -287,13 +337,8 @@
             }
             // Toggles the agreement flag and shows the tick image only while the flag is true.
             R.id.appointment_protocol_check_view->{
-                if (checkSelect){
-                    checkSelect = false
-                    checkImg.visibility = View.GONE
-                }else{
-                    checkSelect = true
-                    checkImg.visibility = View.VISIBLE
-                }
+                checkSelect = !checkSelect
+                showCheckState()
             }
             R.id.add_appointment_question->{
                 presenter.getProtocol(AppConfig.PROTOCOL_ID_MEMBER)
@@ -317,9 +362,23 @@
                 1->cardType = UserEntity.CARD_OFFICER
                 2->cardType = UserEntity.CARD_PASSPORT
             }
-            patientCardTypeSelectText.text = UserEntity.getCardType(cardType)
+            showCardType()
         }
         builder.show()
+    }
+
+    /**
+     * Draws the card type label from cardType.
+     */
+    private fun showCardType(){
+        patientCardTypeSelectText.text = UserEntity.getCardType(cardType)
+    }
+
+    /**
+     * Draws the agreement tick from checkSelect.
+     */
+    private fun showCheckState(){
+        checkImg.visibility = if (checkSelect) View.VISIBLE else View.GONE
     }
 
     /**
@@ -393,17 +452,7 @@
             return
         }
         showMemberFlag = false
-        mineText.setBackgroundResource(R.drawable.appointment_user_select_bg)
-        // The member tab loses its background and takes the unselected colour, the reverse of
-        // showMemberView.
-        memberText.setBackgroundDrawable(null)
-        mineText.setTextColor(resources.getColor(R.color.white))
-        memberText.setTextColor(resources.getColor(R.color.appointment_text_member_unselect))
-        addMemberView.visibility = View.GONE
-        addMemberInfoView.visibility = View.GONE
-        // Replaces whatever member or typed patient was shown with the logged-in user; a null user
-        // switches the panel to input mode.
-        patientMsgUpdate(ConstantHelper.userInfo)
+        showActiveTab()
     }
 
     /**
@@ -415,17 +464,43 @@
             return
         }
         showMemberFlag = true
-        mineText.setBackgroundDrawable(null)
-        memberText.setBackgroundResource(R.drawable.appointment_user_select_bg)
-        mineText.setTextColor(resources.getColor(R.color.appointment_text_member_unselect))
-        memberText.setTextColor(resources.getColor(R.color.white))
-        addMemberView.visibility = View.VISIBLE
-        val user = memberList[preSelectMember].userEntity
-        memberList[preSelectMember].changeSelectState(true)
-        addMemberInfoView.visibility = View.VISIBLE
+        showActiveTab()
+    }
+
+    /**
+     * Draws both tabs, the member area and the patient panel from showMemberFlag. It has no early
+     * return, so it can also draw a tab that was restored rather than tapped.
+     */
+    private fun showActiveTab(){
+        val selectText = if (showMemberFlag) memberText else mineText
+        val unselectText = if (showMemberFlag) mineText else memberText
+        selectText.setBackgroundResource(R.drawable.appointment_user_select_bg)
+        unselectText.setBackgroundDrawable(null)
+        selectText.setTextColor(resources.getColor(R.color.white))
+        unselectText.setTextColor(resources.getColor(R.color.appointment_text_member_unselect))
+        val memberVisibility = if (showMemberFlag) View.VISIBLE else View.GONE
+        addMemberView.visibility = memberVisibility
+        addMemberInfoView.visibility = memberVisibility
+        if (showMemberFlag){
+            showSelectedMember()
+        }else{
+            // Replaces whatever member or typed patient was shown with the logged-in user; a null
+            // user switches the panel to input mode.
+            patientMsgUpdate(ConstantHelper.userInfo)
+        }
+    }
+
+    /**
+     * Marks only the slot at preSelectMember as selected and shows its data. An empty slot
+     * switches the panel to input fields for a new patient.
+     */
+    private fun showSelectedMember(){
+        for (i in memberList.indices){
+            memberList[i].changeSelectState(i == preSelectMember)
+        }
         // Passing fromMember as true also updates the hint to say whether the slot is empty or
         // filled.
-        patientMsgUpdate(user, true)
+        patientMsgUpdate(memberList[preSelectMember].userEntity, true)
     }
 
     /**
@@ -472,14 +547,12 @@
      * preSelectMember records its position, for example 2 for memberItem3.
      */
     override fun onAppointmentItemClick(index: Int, item: AppointmentItemView) {
-        for (i in 0..4){
-            memberList[i].changeSelectState(memberList[i] == item)
+        for (i in memberList.indices){
             if (memberList[i] == item){
                 preSelectMember = i
             }
         }
-        // An empty slot switches the panel to input fields for a new patient.
-        patientMsgUpdate(item.userEntity, true)
+        showSelectedMember()
     }
 
     private fun getClickableSpan(): SpannableString {
